In the horizontal dial dialog, when the label settings are invalid, confirming or applying from another tab writes nothing but leaves the user on that tab, away from the bad input. A rejected attempt should bring the label tab forward, keep the dialog open and still write nothing.

The dialog has three tabs, 指针, 刻度 and 刻度描述, and only the last holds the panel that is validated. Both the confirm handler and apply() ask labelPanel.validateData() and simply do nothing when it returns false. Since 指针 is added first, a JTabbedPane starts there, so a user can easily be editing the face or degree settings when a label check blocks everything. validateData() probably reports its own message, which still has to be checked, but nothing in the dialog takes the user to the panel that needs correcting.

The natural home for the reaction is apply(), because it already owns the gate in front of the three applyParameters calls. I let it return whether the settings were written and, on failure, select labelPanel in the tabbed pane. The confirm handler then only needs that result to decide about dispose(), which also removes its separate validation. Keeping the handler's own check would mean repeating the tab switch there. The tabbed pane is a local variable in jbInit, so it has to become a field; looking it up through labelPanel's parent would work but would lean on Swing's containment for no gain.

Take a user on 指针 with label input for which validateData() returns false. Today, confirming skips the block: the dialog stays open, 指针 stays selected and the view is untouched. With the change, apply() selects 刻度描述 and returns false, so the dialog still stays open and the view is still untouched. With valid input, confirming today validates twice, writes the three panels and closes; afterwards it validates once, writes in the same order and closes. A successful apply leaves the selected tab alone.

If the label tab is already in front, selecting it again is harmless. Selection happens after validateData() returns, so if that method opens a modal message, the tab changes once the message is closed. CmdStyle only constructs the dialog with its view, and that constructor keeps its signature. A test should pin the selected tab after a rejected apply from 指针, the unchanged view, and the unchanged selection after a successful one.

@@ -34,6 +34,7 @@
 	private HDialDegreePanel degreePanel;
 	private HDialfacePanel 	 facePanel;
 	private HDialLabelPanel  labelPanel;
+	private JTabbedPane      jTabbedPane1;
 	
 	public DialogHDialView(ItemHDialView viewer){
 		super(Globals.getMetaEditorFrame(), "横向仪表图元配置",true);
@@ -56,7 +57,7 @@
 	private void jbInit(){
 		initBase();
 		
-		JTabbedPane jTabbedPane1 = new JTabbedPane();
+		jTabbedPane1 = new JTabbedPane();
 		jTabbedPane1.addTab("指针", facePanel);
 		jTabbedPane1.addTab("刻度", degreePanel);
 		jTabbedPane1.addTab("刻度描述", labelPanel);
@@ -104,10 +105,7 @@
 		b1.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				// apply repeats this validation before writing, so validateData runs twice per OK
-				// click.
-				if(labelPanel.validateData()){
-					apply();
+				if(apply()){
 					dispose();
 				}
 			}
@@ -138,16 +136,20 @@
 	}
 	
 	/**
-	 * 应用设置
-	 *
+	 * 应用设置，校验不通过时切换到刻度描述页
+	 * @return 设置已写入返回true，校验不通过返回false
 	 */
-	private void apply(){
+	private boolean apply(){
 		// One failed label check blocks the face and degree changes too, because all three writes
 		// share this gate.
 		if(labelPanel.validateData()){
 			facePanel.applyParameters(viewer);
 			degreePanel.applyParameters(viewer);
 			labelPanel.applyParameters(viewer);
+			return true;
 		}
+		// The rejected input is always on the label tab, which may be hidden behind another one.
+		jTabbedPane1.setSelectedComponent(labelPanel);
+		return false;
 	}
 }
